Some responses fail without leaving anything to diagnose. An unexpected status without an error body ends the request silently, and a response that breaks during handling reaches the caller as a bare message. Make both cases traceable, including the HTTP status, without changing what callers receive.

There are two blind spots in how `onResponse` ends. In the `else` branch for status codes, `response.errorBody() ?: return` leaves the method without calling `completion` and without any output. Retrofit supplies an error body only for non-2xx codes, so a 204 takes exactly this exit. The two outer catches do call `completion`, but only with `ServerError(e.message)`, so the stack trace and the HTTP code are both lost.

Take a 502 from a proxy whose body is an HTML page. Parsing it as JSON makes Gson throw a `JsonSyntaxException`, and the caller gets a message about an expected object, with nothing that says 502. With the new lines the caller gets the same `ServerError`, while standard error shows "HTTP 502 response failed while being handled" followed by the stack trace. For the 204, nothing is printed today. Afterwards one line names 204 and says that `completion` was not called, and the method still returns at that point.

I could call `completion` with an error for the missing body, or put the code into the `ServerError`, but both would change what callers observe, and this work is only about diagnostics. Standard error needs no new dependency, and Android forwards it to logcat. I print the status and the exception but not the response body, since that body may hold account data. Both catches need the same output, so they share one small private function.

The `IllegalStateException` catch can also receive an exception that did not come from Gson, for instance one thrown by `completion` itself, so the message says that handling failed and does not blame parsing. The output comes before `completion` is called, so it survives if that call throws. Some callers pass a `completion` that ignores both arguments, and for them this output is the only sign of a failure. A test should pin down that a 204 still does not call `completion`, that a malformed 502 body still yields the exception's message, and that the status appears on standard error in both cases.

@@ -200,7 +200,15 @@
                     }
                 }
                 else -> {
-                    val errorBody = response.errorBody() ?: return
+                    val errorBody = response.errorBody()
+                    if (errorBody == null) {
+                        // A 2xx code other than 200 has no error body; the request ends here
+                        // without a call of completion, so leave a trace of it.
+                        System.err.println(
+                            "AddCustomerCallback: HTTP ${response.code()} without an error body, completion not called"
+                        )
+                        return
+                    }
                     // The body can be read only once, so both parses use the same text
                     val errorText = errorBody.string()
 
@@ -226,11 +234,20 @@
             }
         } catch (e: JsonSyntaxException) {
             // Parse failures not caught by an inner block, including Gson's IllegalStateException
-            // for JSON of the wrong shape, complete with their message as the ServerError.
+            // for JSON of the wrong shape, complete with their message as the ServerError. The
+            // HTTP code and stack trace are only logged.
+            logHandlingFailure(response.code(), e)
             completion(null, ServerError(e.message))
         } catch (e: IllegalStateException) {
+            logHandlingFailure(response.code(), e)
             completion(null, ServerError(e.message))
         }
+    }
+
+    // Leaves out the response body, which may hold account data.
+    private fun logHandlingFailure(httpCode: Int, e: Exception) {
+        System.err.println("AddCustomerCallback: HTTP $httpCode response failed while being handled")
+        e.printStackTrace()
     }
 
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
